Resetting the page for a new user puts back only the name, contact and enabled box. Description, notes, user ID, both passwords and the email address keep what was typed. Reset should blank them as well.

The required marks also depend on typing history: a blank page opens with only email marked, yet typing and deleting an email address marks the logon fields too. The marks should always follow what the fields contain, on opening, while typing and after a reset.

Field listeners should hear of a reset once, when the page is complete, not during the reload.

There are two faults here, and they meet in reset. For a new user, the branch of initValues that sets defaults touches the name, the contact and the check box and nothing else. The comment on reset says so openly: the other fields keep their current text. Someone who fills in a new user, changes their mind and resets is left with a page that is half default and half old typing.

The second fault is in how the required marks are kept. The logon group and the email address are alternatives, so each side should be required only while the other is not satisfied. The present code never states that rule in one place. insertUpdate can only clear marks, removeUpdate can only set them, and the constructor adds its own starting values by marking email and then clearing it again if the logon data is complete.

That makes the marks depend on the path taken. On a blank page for a new user, the constructor marks email, and nothing in it marks user ID, password or verify password. If I type "a" into email, insertUpdate finds a non-empty address and clears the three logon marks. If I then delete that character, removeUpdate finds the logon fields empty and marks email, finds the address empty and marks all three logon fields. The contents are the same as at the start, yet four fields are marked where one was.

Under the new lines the marks are a plain function of the contents. updateRequiredFields marks the three logon fields when emailMissingInfo is true and marks email when logonMissingInfo is true. A blank page gives true and true, so all four are marked on opening, and typing and deleting the "a" ends in the same state. With "a" present, the logon marks are off and email stays marked, which is what the old handlers arrive at too.

I check the other combinations against the old handlers, because I want to repair the starting state and not invent a new rule. With a complete logon and no address, email is unmarked and the logon fields are marked. With both sides filled, nothing is marked. Deleting the last character of a password while an address is present marks email and leaves the logon fields alone. Each of these is where the old handlers settle once both sides have been edited, so the rule itself does not move.

One visible consequence goes beyond new users. An existing user with a complete logon and no address now opens with the logon fields marked. Today nothing marks them until text is removed from a logon field or the address and the address is empty afterwards. That is right by the rule, since those fields are what makes the page acceptable. How a filled required field is painted is up to AssistField and AssistPassword, and I expect it to be unobtrusive, but it is worth a look on screen.

A smaller repair would be to have the constructor mark the logon fields as well as email. I reject it because that puts still more of the rule in the constructor, with the rest left in insertUpdate and removeUpdate. Asking the two existing queries, which the page probably also uses to decide whether it is complete, keeps the marks and the completeness check from drifting apart.

For the reset itself, I put the missing values in the new-user branch of initValues and not in reset. That branch already defines what a new user looks like, so opening and resetting then share one definition. On opening, the page's own text fields are still empty, so blanking them does nothing. The description and notes in the name panel are presumably empty at that point as well, which leaves the opening page unchanged there.

The password needs some care. The document handler tells the model that the password has changed, and I keep that happening during a reset. Suppose "x" was typed in both password fields of a new user. Blanking them removes text, so the model is told of a change, and a later apply should then store the blank password in place of anything kept earlier. If I silenced that signal, an old password might survive in the model while the page shows none. For an existing user, the load probably clears the changed state after filling the fields, and that has to remain the last word; I do not touch it.

Blanking more fields also means more document events, and this is where the listeners matter. UserPropertiesView registers itself as a field listener and asks the page whether information is missing. During a reload each setText can reach it while some fields hold new values and others old ones. Replacing non-empty text even arrives as a removal followed by an insertion, so a complete page can briefly look incomplete.

I therefore hold events back while a reset is running. The loading field is true around initValues, processFieldEvent returns at once while it is set, and the text handler skips recomputing the marks. When the load is finished, reset works out the marks and then sends a single event with the same id 2000. The order matters: a listener that queries the page from fieldChanged finds values and marks already settled. The flag is cleared in a finally block, so a failing load cannot leave the page mute.

The constructor does not need the flag. UserPropertiesView adds its listener only after the page has been constructed, so nobody hears the events of the first load. What the constructor does need is one call to updateRequiredFields after the values are in, because blank fields raise no document event that would set the marks. This replaces both the fixed mark on email and the conditional clearing at the end.

The insert and remove handlers now have the same body, so both go through textEdited. I leave changedUpdate as it is: an attribute change does not alter text, so the marks cannot become stale there. The combo, key, check box and panel callbacks still send their events as before, since the guard sits in processFieldEvent and only bites during a reset.

A test should open a new user and expect all four marks, type and delete an address and expect the same four, then complete the logon and expect email unmarked. It should also fill every text field of a new user, attach a counting listener, call reset, and expect blank fields, the default name and contact, a checked box, four marks and exactly one event. For an existing user, a reset after changing the password fields should leave the model reporting no password change.

@@ -94,6 +94,11 @@
    private AccessibleRelationSet arSet;
    private AccessibleRelation ar;
    private boolean bAlreadyListed = false;
+   /**
+    * True while reset reloads the widgets; field events are held back and the required marks are
+    * left alone until the whole page is loaded.
+    */
+   private boolean loading = false;
 
    /**
     * Builds the two-row layout: the name panel on top, and below it the logon and email groups
@@ -234,7 +239,6 @@
       JPanel emailPanel = new JPanel();
       emailPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
       email.getDocument().addDocumentListener(this);
-      email.setRequired(true);
       emailPanel.add(email);
 
       // add lables and fields to a panel
@@ -317,10 +321,9 @@
       // changed nor fires field events for these fields.
       password.getDocument().addDocumentListener(this);
       verifyPwd.getDocument().addDocumentListener(this);
-      // With user ID and both passwords filled after loading, the email address is no longer
-      // required.
-      if (!logonMissingInfo())
-         email.setRequired(false);
+      // Fields that stay blank while loading fire no document event, so the required marks are
+      // worked out once here from what the page now contains.
+      updateRequiredFields();
    }
 
    /**
@@ -433,46 +436,48 @@
    }
 
    /**
-    * Insertions can only clear required flags: filling all three logon fields frees the email
-    * field, and any email text frees all three logon fields. For example, typing one character
-    * into email clears the required flag on user ID and both passwords.
+    * Typed text may complete the logon group or supply the email address, which frees the other
+    * side from being required.
     */
    public void insertUpdate(DocumentEvent e)
+   {
+      textEdited(e);
+   }
+
+   /**
+    * Deleted text may leave the logon group incomplete or the email address empty, which makes
+    * the other side required again.
+    */
+   public void removeUpdate(DocumentEvent e)
+   {
+      textEdited(e);
+   }
+
+   /**
+    * Marks the required fields from the current contents alone, never from the order of the
+    * edits: the logon fields are required while there is no email address, and the email address
+    * is required while the logon group is incomplete. A blank page has all four fields marked.
+    */
+   private void updateRequiredFields()
+   {
+      boolean logonRequired = emailMissingInfo();
+      userID.setRequired(logonRequired);
+      password.setRequired(logonRequired);
+      verifyPwd.setRequired(logonRequired);
+      email.setRequired(logonMissingInfo());
+   }
+
+   /**
+    * Common handling of inserted and removed text. The password-changed flag is set during a
+    * reset as well, so that blanking a typed password still reaches the model through apply.
+    */
+   private void textEdited(DocumentEvent e)
    {
       if (e.getDocument() == password.getDocument() ||
                   e.getDocument() == verifyPwd.getDocument())
          model.setPasswordChanged(true);
-      if (getUserID().length() > 0 && getPassword().length() > 0 &&
-                  (verifyPwd.getText()).length() > 0)
-         email.setRequired(false);
-      if (email.getText().length() > 0)
-      {
-         password.setRequired(false);
-         verifyPwd.setRequired(false);
-         userID.setRequired(false);
-      }
-      processFieldEvent(new FieldEvent(this, 2000));
-   }
-
-   /**
-    * Removals can only set required flags: emptying any logon field makes the email field
-    * required, and emptying the email field makes all three logon fields required again. For
-    * example, deleting the last character of the password marks the email field required.
-    */
-   public void removeUpdate(DocumentEvent e)
-   {
-      if (e.getDocument() == password.getDocument() ||
-                  e.getDocument() == verifyPwd.getDocument())
-         model.setPasswordChanged(true);
-      if (getUserID().length() == 0 || getPassword().length() == 0 ||
-                  (verifyPwd.getText()).length() == 0)
-         email.setRequired(true);
-      if (email.getText().length() == 0)
-      {
-         password.setRequired(true);
-         verifyPwd.setRequired(true);
-         userID.setRequired(true);
-      }
+      if (!loading)
+         updateRequiredFields();
       processFieldEvent(new FieldEvent(this, 2000));
    }
 
@@ -559,12 +564,23 @@
    }
 
    /**
-    * Reloads from the model; for a new object only name, contact and check box are reset, and the
-    * other fields keep their current text.
+    * Discards what was typed: a new user gets the default values and blank fields again, an
+    * existing user the values stored in the model. Listeners receive one field event, sent after
+    * all widgets and required marks are up to date.
     */
    public void reset()
    {
-      initValues();
+      loading = true;
+      try
+      {
+         initValues();
+      }
+      finally
+      {
+         loading = false;
+      }
+      updateRequiredFields();
+      processFieldEvent(new FieldEvent(this, 2000));
    }
 
 
@@ -576,15 +592,26 @@
       VWRC vwrc        = new VWRC();
 
       // A new user gets the default user name, the warehouse user name as contact and the enabled
-      // box checked.
+      // box checked. The other text fields are blanked, since a reset may find typed text in them.
       if (isNewObj)  // Set default values
       {
          // NAME
          userNameDescNotesPane.setName(User.getDefaultName());
+         // DESCRIPTION
+         userNameDescNotesPane.setDescription("");
+         // NOTES
+         userNameDescNotesPane.setNotes("");
          // CONTACT
          userNameDescNotesPane.setAdmin(model.getWarehouse().getUserName());
+         // USERID
+         userID.setText("");
+         // PASSWORD
+         password.setText("");
+         verifyPwd.setText("");
          // ENABLED
          checkBox.setSelected(true);
+         // EMAIL ADDRESS
+         email.setText("");
       }
       else
       {
@@ -637,10 +664,12 @@
 
    /**
     * Synchronized on this page; walks the listeners in registration order and passes each the same
-    * event object.
+    * event object. Does nothing while reset is loading the page.
     */
    protected synchronized void processFieldEvent(FieldEvent e)
    {
+      if (loading)
+         return;
       Enumeration listeners = fieldListeners.elements();
       while (listeners.hasMoreElements())
          ((FieldListener)listeners.nextElement()).fieldChanged(e);
